Tidy up the table fill command so that each rule in it is written once. Today the choice between a colour change and an alpha change appears in both the selected-cells loop and the whole-table loop. The long path to a cell's fill is spelled out at every use, and the fill INSERT exists in two near-identical copies. Anyone changing how a cell is edited has to find and match every copy. Restructure the command without altering what it produces: the operations, their order and values, the exceptions and the existing public members must all stay as they are.

The command does three jobs: it works out which cells to edit, it decides whether a cell gets a new fill or a new alpha, and it builds the components for that cell. In getDocumentOperationList the first two jobs are mixed. The selected-cells loop contains the test transparency < 0 with its two calls, and the loop over the whole table contains the same test with the same two calls. The only real difference between the loops is where the row and column numbers come from.

That duplication is the main risk. If a third kind of edit is added, or one of the two builders needs another argument, both loops have to change together. Missing one of them gives a command that behaves correctly with a selection and wrongly without one, or the reverse. Nothing in the code would point that out.

There is leftover work in the same block too. rowIndexList and colIndexList are filled in the selected-cells loop, but nothing in getDocumentOperationList reads them afterwards, and they are local variables. stateProvider.selectedCells is also read twice, into selectedCells and then into selectedCellList, although the two serve the same purpose. One read is enough.

I therefore separate choosing the cells from editing them. A private function, forEachTargetCell, walks either the selected cells or the whole table and hands each row and column to a lambda. getDocumentOperationList passes a lambda that holds the single transparency < 0 test. The test itself keeps its exact form, so 0 still selects the alpha path and -1 still selects the solid-fill path.

The obvious alternative is to collect the positions into a list of pairs and loop over that list. I prefer the callback because it preserves the interleaving. At present the lookup of a selected id and the building of its components happen cell by cell, so when several things are wrong, the first bad cell decides which exception is thrown. Collecting first would run every lookup before any builder, and a missing id later in the selection could then hide a failure from an earlier cell. Making the function inline also means that the lambda costs no extra object.

Another option is to replace the negative transparency with an explicit mode type. I leave that alone. The header comment already documents that transparency stays at -1 unless the transparency constructor sets it, and the property may be read or set elsewhere. Once the test stands in only one place, a separate type would add little.

The second kind of repetition is the path from the shape down to a cell. The chain through graphicframe.obj.table.rowList, cellList and props.style is written out for the alpha test, for oldValue, for the alpha that a new colour inherits, for the hasFill check and for the deleted data. These lines are so long that the part that matters, at the far right, is easy to misread. A small private getCellStyle returns the style, and each builder then reads fill, colour or tweaks from it. I let the compiler infer its return type, because the file imports no class for table cells and the signature gains nothing from one.

The two alpha checks are not identical, and I keep them that way. defineTransparencyComponent asks hasTweaks() and then hasAlpha(), while defineSolidFillComponent asks only hasAlpha() on the tweaks. An unset protobuf message field reads as its default instance, so the two forms very probably give the same answer. Unifying them would still be a separate decision, and it is not needed here.

In defineSolidFillComponent the two branches of the hasFill() check end in the same INSERT: same field path, same JSON from solidFillBuilder. Only the DELETE depends on whether the cell has a fill. The structure should say so: an optional DELETE, followed by an unconditional INSERT. Both components start with the same opType and getTableCellFillField setup, so newFillComponent does that part and returns the builder, leaving the caller to set deleteData or value. The function itself stays public with its present parameters.

The alpha INSERT has a smaller case of the same thing. It builds the ColorTweaks message twice from one builder, once for the JSON and once for the bytes. Building it once and using that message for both makes it plain that value and inBytes describe the same data. The contents do not change, because nothing modifies the builder between the two builds today.

To check the traversal, I take a table with rows of 3 and 2 cells, no selection, and the rgb list 0, 0, 255. The present loops visit (0,0), (0,1), (0,2), (1,0) and (1,1). If only (0,1) has a fill, that gives six components: an INSERT for (0,0), a DELETE and an INSERT for (0,1), and one INSERT for each of the other three. The new code takes its bounds from the same rowCount and from each row's own cellCount, so it produces the same six components in the same order.

For the alpha path, I take one selected cell whose colour has an alpha of 1.0, with a transparency of 0.4. Today that gives a single UPDATE with value "0.4" and oldValue "1.0". Afterwards oldValue comes from fillColor.tweaks.alpha, which is the same field reached through a local variable, so the strings are identical. If the colour has no alpha, the cell still gets an INSERT holding alpha 0.4 as both JSON and bytes.

Callers are not affected. The view model creates the command from a colour type and colour, from an rgb list or from a transparency, and none of those constructors needs to change. An id that is missing from the index map still throws IllegalStateException with an empty message. The header comment does need correcting, because it says that getDocumentOperationList chooses the target cells, and that choice now belongs to forEachTargetCell.

Tests should pin the component sequence rather than the structure. The useful cases are a table with rows of unequal length and no selection, a selection of several cells in a non-sorted order, a cell with a fill next to one without, and a colour change on a cell that already has an alpha. For transparency, one cell with an existing alpha and one without cover both branches. Comparing opType, fields, value, inBytes, oldValue and deleteData against what the command returns today would show any slip in the restructuring.

@@ -2,9 +2,9 @@
  * Turns a table fill edit into slide document operations, either a new solid fill colour or a new
  * alpha for the cells' fill colour. The constructor used picks the mode: transparency stays at -1
  * unless the transparency constructor sets it, and a negative value selects the solid-fill path.
- * getDocumentOperationList chooses the target cells and calls one component builder per cell. Each
- * builder appends to one shared list, which is finally wrapped into operations for the current
- * slide.
+ * forEachTargetCell chooses the target cells, and getDocumentOperationList calls one component
+ * builder for each of them. Each builder appends to one shared list, which is finally wrapped into
+ * operations for the current slide.
  */
 package com.zoho.docs.show.editor.commands
 
@@ -70,40 +70,12 @@
         // on the slide, which every field path below needs.
         val shape = stateProvider.selectedShapes.values.last() as ShapeObjectProtos.ShapeObject
         val index = SlideUtil.getShapeIndex(slide, stateProvider.selectedShapes.keys.last())
-        val rowIndexList = ArrayList<Int>()
-        val colIndexList = ArrayList<Int>()
-        val selectedCells = stateProvider.selectedCells
-        // A negative transparency means the fill colour is updated instead of its alpha
-        if (selectedCells.isNotEmpty()) {
-            val selectedCellList = stateProvider.selectedCells
-            // Maps selected cell ids to their row and column in this table. If a selected id is
-            // missing from the map, the whole command fails with IllegalStateException instead of
-            // returning a partial list.
-            val selectedCellHashMap = TableUtil.getTableCellListWithIndex(selectedCellList.toMutableSet(), shape)
-            for (cellId in selectedCells) {
-                val cellIndex = selectedCellHashMap[cellId] ?: throw IllegalStateException("")
-                rowIndexList.add(cellIndex.rowIndex)
-                colIndexList.add(cellIndex.colIndex)
-                if (transparency < 0) {
-                    defineSolidFillComponent(cellIndex.rowIndex, cellIndex.colIndex, index, shape, componentList)
-                } else {
-                    defineTransparencyComponent(cellIndex.rowIndex, cellIndex.colIndex, index, shape, componentList)
-                }
-            }
-        } else {
-            // No cell selected: apply to every cell of the table
-            val rowsize = shape.graphicframe.obj.table.rowCount
-            // The column bound is read per row, because rows may hold different cell counts. For
-            // example, rows of 3 and 2 cells give five visits: (0,0), (0,1), (0,2), (1,0), (1,1).
-            for (i in 0 until rowsize) {
-                val colSize = shape.graphicframe.obj.table.rowList[i].cellCount
-                for (j in 0 until colSize) {
-                    if (transparency < 0) {
-                        defineSolidFillComponent(i, j, index, shape, componentList)
-                    } else {
-                        defineTransparencyComponent(i, j, index, shape, componentList)
-                    }
-                }
+        forEachTargetCell(stateProvider, shape) { rowIndex, colIndex ->
+            // A negative transparency means the fill colour is updated instead of its alpha
+            if (transparency < 0) {
+                defineSolidFillComponent(rowIndex, colIndex, index, shape, componentList)
+            } else {
+                defineTransparencyComponent(rowIndex, colIndex, index, shape, componentList)
             }
         }
         // All components, in the order they were appended, become slide operations on the current
@@ -115,6 +87,33 @@
     }
 
     /**
+     * Calls action with the row and column of each cell to edit: the selected cells, or every cell
+     * of the table, row by row, when no cell is selected.
+     */
+    private inline fun forEachTargetCell(stateProvider: StateProvider, shape: ShapeObjectProtos.ShapeObject, action: (Int, Int) -> Unit) {
+        val selectedCells = stateProvider.selectedCells
+        if (selectedCells.isNotEmpty()) {
+            // Maps selected cell ids to their row and column in this table. If a selected id is
+            // missing from the map, the whole command fails with IllegalStateException instead of
+            // returning a partial list.
+            val selectedCellHashMap = TableUtil.getTableCellListWithIndex(selectedCells.toMutableSet(), shape)
+            for (cellId in selectedCells) {
+                val cellIndex = selectedCellHashMap[cellId] ?: throw IllegalStateException("")
+                action(cellIndex.rowIndex, cellIndex.colIndex)
+            }
+        } else {
+            val table = shape.graphicframe.obj.table
+            // The column bound is read per row, because rows may hold different cell counts. For
+            // example, rows of 3 and 2 cells give five visits: (0,0), (0,1), (0,2), (1,0), (1,1).
+            for (rowIndex in 0 until table.rowCount) {
+                for (colIndex in 0 until table.rowList[rowIndex].cellCount) {
+                    action(rowIndex, colIndex)
+                }
+            }
+        }
+    }
+
+    /**
      * Emits one component per cell. If the fill colour already has an alpha tweak, the component
      * is an UPDATE: transparency 0.4 over an alpha of 1.0 gives value "0.4" and oldValue "1.0".
      * Otherwise a ColorTweaks message holding only the alpha is INSERTed at the tweak path, as
@@ -122,12 +121,13 @@
      */
     private fun defineTransparencyComponent(rowIndex: Int, colIndex: Int, shapeIndex: Int, shape: ShapeObjectProtos.ShapeObject, componentList: ArrayList<DocumentContentOperation.Component>) {
 
-        if (shape.graphicframe.obj.table.rowList[rowIndex].cellList[colIndex].props.style.fill.solid.color.hasTweaks() && shape.graphicframe.obj.table.rowList[rowIndex].cellList[colIndex].props.style.fill.solid.color.tweaks.hasAlpha()) {
+        val fillColor = getCellStyle(shape, rowIndex, colIndex).fill.solid.color
+        if (fillColor.hasTweaks() && fillColor.tweaks.hasAlpha()) {
             val component = DocumentContentOperation.Component.newBuilder()
             component.opType = DocumentContentOperation.Component.OperationType.UPDATE
             val value = component.valueBuilder
             value.value = transparency.toString() + ""
-            value.oldValue = shape.graphicframe.obj.table.rowList[rowIndex].cellList[colIndex].props.style.fill.solid.color.tweaks.alpha.toString() + ""
+            value.oldValue = fillColor.tweaks.alpha.toString() + ""
             component.fields = Constants.Fields
                 .getTableCellAlphaField(colIndex, rowIndex, shapeIndex, shape.type, shape.type, ArrayList())
             componentList.add(component.build())
@@ -136,11 +136,9 @@
             val component = DocumentContentOperation.Component.newBuilder()
             component.opType = DocumentContentOperation.Component.OperationType.INSERT
             val value = component.valueBuilder
-            val colorTwekasBuilder = ColorTweaksProtos.ColorTweaks.newBuilder()
-            colorTwekasBuilder.alpha = transparency
-            value.value = JsonFormat.printToString(colorTwekasBuilder.build())
-            val inBytes = value.inBytesBuilder
-            inBytes.value = colorTwekasBuilder.build().toByteString()
+            val colorTweaks = ColorTweaksProtos.ColorTweaks.newBuilder().setAlpha(transparency).build()
+            value.value = JsonFormat.printToString(colorTweaks)
+            value.inBytesBuilder.value = colorTweaks.toByteString()
             component.fields = Constants.Fields.getTableCellTweakField(colIndex, rowIndex, shapeIndex, shape.type, shape.type, ArrayList())
             componentList.add(component.build())
         }
@@ -154,41 +152,43 @@
         componentList: ArrayList<DocumentContentOperation.Component>
     ) {
         val solidFillBuilder = defineColor()
+        val cellStyle = getCellStyle(shape, rowIndex, colIndex)
 
         // An alpha already on the cell's fill colour is copied to the new colour, so a colour
         // change keeps the cell's transparency.
-        if (shape.graphicframe.obj.table.rowList[rowIndex].cellList[colIndex].props.style.fill.solid.color.tweaks.hasAlpha()) {
-            solidFillBuilder.solidBuilder.colorBuilder.tweaksBuilder
-                .setAlpha(shape.graphicframe.obj.table.rowList[rowIndex].cellList[colIndex].props.style.fill.solid.color.tweaks.alpha)
+        val oldTweaks = cellStyle.fill.solid.color.tweaks
+        if (oldTweaks.hasAlpha()) {
+            solidFillBuilder.solidBuilder.colorBuilder.tweaksBuilder.setAlpha(oldTweaks.alpha)
         }
 
         // An existing fill is removed first: a DELETE carrying the old fill's JSON precedes the
         // INSERT at the same field path. A cell without a fill gets only the INSERT.
-        if
-                (shape.graphicframe.obj.table.rowList[rowIndex].cellList[colIndex].props.style.hasFill()
-        ) {
-            val component = DocumentContentOperation.Component.newBuilder()
-            component.opType = DocumentContentOperation.Component.OperationType.DELETE
-            component.fields = Constants.Fields.getTableCellFillField(colIndex, rowIndex, shapeIndex, shape.type, shape.type, ArrayList())
-            component.valueBuilder.deleteData = JsonFormat.printToString(shape.graphicframe.obj.table.rowList[rowIndex].cellList[colIndex].props.style.fill)
-            componentList.add(component.build())
-
-            val componentNew = DocumentContentOperation.Component.newBuilder()
-            componentNew.opType = DocumentContentOperation.Component.OperationType.INSERT
-            componentNew.fields = Constants.Fields
-                .getTableCellFillField(colIndex, rowIndex, shapeIndex, shape.type, shape.type, ArrayList())
-            val value = componentNew.valueBuilder
-            value.value = JsonFormat.printToString(solidFillBuilder.build())
-            componentList.add(componentNew.build())
-        } else {
-            val component = DocumentContentOperation.Component.newBuilder()
-            component.opType = DocumentContentOperation.Component.OperationType.INSERT
-            component.fields = Constants.Fields
-                .getTableCellFillField(colIndex, rowIndex, shapeIndex, shape.type, shape.type, ArrayList())
-            component.valueBuilder.value = JsonFormat.printToString(solidFillBuilder.build())
-            componentList.add(component.build())
-        }
-
+        if (cellStyle.hasFill()) {
+            val deleteComponent = newFillComponent(DocumentContentOperation.Component.OperationType.DELETE, rowIndex, colIndex, shapeIndex, shape)
+            deleteComponent.valueBuilder.deleteData = JsonFormat.printToString(cellStyle.fill)
+            componentList.add(deleteComponent.build())
+        }
+        val insertComponent = newFillComponent(DocumentContentOperation.Component.OperationType.INSERT, rowIndex, colIndex, shapeIndex, shape)
+        insertComponent.valueBuilder.value = JsonFormat.printToString(solidFillBuilder.build())
+        componentList.add(insertComponent.build())
+    }
+
+    /**
+     * Starts a component that addresses the whole fill of one cell. The caller still has to set
+     * the value or the deleted data.
+     */
+    private fun newFillComponent(
+        opType: DocumentContentOperation.Component.OperationType,
+        rowIndex: Int,
+        colIndex: Int,
+        shapeIndex: Int,
+        shape: ShapeObjectProtos.ShapeObject
+    ): DocumentContentOperation.Component.Builder {
+        val component = DocumentContentOperation.Component.newBuilder()
+        component.opType = opType
+        component.fields = Constants.Fields
+            .getTableCellFillField(colIndex, rowIndex, shapeIndex, shape.type, shape.type, ArrayList())
+        return component
     }
 
     /**
@@ -212,4 +212,10 @@
         return solidFillBuilder
     }
 
+    /**
+     * The style of one table cell, which holds its current fill.
+     */
+    private fun getCellStyle(shape: ShapeObjectProtos.ShapeObject, rowIndex: Int, colIndex: Int) =
+        shape.graphicframe.obj.table.rowList[rowIndex].cellList[colIndex].props.style
+
 }
